The image pager's title shows only the name of the current picture. A user paging through a long set cannot tell how many pictures there are or how far along they are. The title also goes stale after a delete: when the next picture slides into the same place, the deleted picture's name can stay above it. Please show the current place and the total in the title whenever there is more than one picture, and keep name and numbers correct after paging and deleting. A lone picture should keep its plain name.

The title on this screen is written in two places. One is the end of onNewIntent, for the starting page, and the other is the runnable behind onPageSelected. Both do the same thing: they pass list.get(position).collectName to setTitle, under a null and empty check. The name is all the user gets. Nothing says whether this is the second picture of five or of fifty, and the toasts for the first and last page only help once someone has already hit an edge.

The delete callback has a related gap. When items remain, it calls adapter.notifyDataSetChanged() and does nothing about the title. ViewPager reports onPageSelected when the selected index changes, but deleting a picture in the middle leaves the index as it was while a different picture moves into it. No callback fires in that case, so the old name stays. A counter would make this more obvious, because the total would be wrong as well, so the two belong together.

I want one private method that takes an index and writes the whole title, called from all three places. Building the text separately at each spot would be shorter today, but the formats could drift apart. I also considered the adapter's page titles, but those serve a title strip, whereas this screen already drives its own title bar through setTitle. The callers keep their existing null and empty checks, and the delete branch only runs when the list still has items, so the method itself needs no further check.

For the format I put the numbers first, as in "2/5  Drawing". A title bar probably cuts long text at the end, and a counter placed after a long name would be the first thing to vanish. With a single picture "1/1" says nothing, so the name goes through unchanged, exactly as now. If a picture in a longer list has no name, the counter stands alone; plain concatenation could otherwise show the word "null".

Take five pictures named A to E, opened at position 1. The present lines set the title to "B", and the new ones set "2/5  B". If the user deletes B, the list becomes A, C, D, E and the pager stays at index 1. Today the title is still "B" although C now occupies that index. With the title rewritten after the refresh, it reads "2/4  C".

Deleting the last picture needs some care. From E at index 4, the list shrinks to four, and whether the pager has already moved back to index 3 when notifyDataSetChanged returns depends on how the adapter answers for item positions. I therefore take the smaller of the pager's current item and list.size() - 1, which gives 3 and "4/4  D" either way. If the pager did move and fired its own callback, the title is simply written twice with the same text. Going from two pictures to one drops the counter and leaves the plain name.

The recorded delete index is not the right one for the title, because the user may swipe while the task runs. If B is being deleted while the user has moved on to index 3, the list afterwards holds E at index 3, and the title should be "4/4  E". Reading the pager's current item covers this. It assumes the adapter redraws its pages from the same list after the refresh, which is probably so but still has to be checked. The class comment and the comment on the delete method both describe the title or the refresh, so they need a matching update.

ChosenContentAdapter opens this screen by class, and the extras read from the intent do not change, so nothing is needed there. Tests should pin down the title for a list of one, for a list of several at the first and a middle index, and for an unnamed picture. They should also cover deleting a middle picture, the last one, and one of two, since the delete cases are where the title goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of chosen-content images passed in the intent, and offers share,
  * share-to-classroom and delete actions from a popup. onNewIntent rebuilds the adapter from the
- * "list" and "position" extras, keeps the title in step with the current page, and shows a toast
- * when the user drags against the first or last page. The list, adapter and pager are shared by
+ * "list" and "position" extras, keeps the title (the item's name, led by its place in the list
+ * when there are several) in step with the current page, and shows a toast when the user drags
+ * against the first or last page. The list, adapter and pager are shared by
  * every action, and the actions always work on the pager's current item. A delete records the
  * current index before it starts, and the completion callback uses that index to remove the item
  * and refresh or close the screen.
@@ -93,7 +94,7 @@
                     @Override
                     public void run() {
                         if (list != null && !list.isEmpty()) {
-                            setTitle(list.get(position).collectName);
+                            updatePageTitle(position);
                             lastPosition = position;
                         }
                     }
@@ -128,7 +129,28 @@
         // The starting page's title is set here directly, with the same null and empty guard as
         // the listener.
         if (list != null && !list.isEmpty())
-            setTitle(list.get(position).collectName);
+            updatePageTitle(position);
+    }
+
+    /**
+     * Titles the screen for the item at the given index, such as "2/5  Drawing". The counter comes
+     * first so that a long name cannot push it out of the title bar. A single item shows its name
+     * alone, and an item without a name shows the counter alone. Callers make sure that the list
+     * is neither null nor empty.
+     */
+    private void updatePageTitle(int position) {
+        ChosenContentModel item = list.get(position);
+        if (list.size() == 1) {
+            setTitle(item.collectName);
+            return;
+        }
+        // Positions count from 0, the counter from 1.
+        String counter = (position + 1) + "/" + list.size();
+        if (TextUtils.isEmpty(item.collectName)) {
+            setTitle(counter);
+        } else {
+            setTitle(counter + "  " + item.collectName);
+        }
     }
 
     @Override
@@ -179,7 +201,7 @@
     /**
      * The task and request are created on the first delete and reused after that, so each call
      * only overwrites the request fields. On success the recorded index is removed, the screen
-     * closes when nothing is left or the adapter refreshes otherwise, and DELETE_REFRESH_ACTION is
+     * closes when nothing is left or the adapter and title refresh otherwise, and DELETE_REFRESH_ACTION is
      * broadcast in both cases.
      */
     private void deleteSelectedContent(int isExpression) {
@@ -202,6 +224,10 @@
                                     getActivity().finish();
                                 } else {
                                     adapter.notifyDataSetChanged();
+                                    // The next item can take over the same index without an
+                                    // onPageSelected, so the title is rewritten here. The pager
+                                    // may still point past the end if the last item was removed.
+                                    updatePageTitle(Math.min(viewPager.getCurrentItem(), list.size() - 1));
                                 }
                                 sendBroadcast(new Intent(ChosenContentFragment.DELETE_REFRESH_ACTION));
                             }
